The trim bar lets the two handles meet, so a user can pick a range of zero length or one far too short to be a usable clip. Callers need a way to require a minimum span between the start and end times while dragging. Without one, that setting leaves today's behaviour unchanged.

In onTouchEvent the dragged handle is clamped only against the other handle: the start becomes Math.min(ms, endMs) and the end becomes Math.max(ms, startMs). Both handles can therefore land on the same millisecond, and onUpdateTime then reports a range like (30000, 30000). For a cutting screen that is an empty clip, and the caller has no way to stop it short of rejecting the range afterwards.

I want an opt-in minimum span, set through a public setMinDuration(int) and stored in its own field. The setter leaves the range alone, and setListener does not touch it, so the order of calls does not matter. When a handle is dragged, the gap is Math.min(minSpanMs, durationMs), so a minimum longer than the video cannot push a handle outside the bar. The start is clamped to Math.max(0, Math.min(ms, endMs - gap)) and the end to Math.min(durationMs, Math.max(ms, startMs + gap)). I clamp only the dragged handle rather than pushing the other one along. That matches how the bar already behaves, where a handle stops at its neighbour.

With the default of 0, the new expressions give the same results as today. ms is already between 0 and durationMs, because the touch x is clamped to the bar before toMs. startMs ≤ endMs still holds in every case. A negative minimum is treated as 0.

Take the range 0 to 60,000 and a minimum of 5,000, with the end handle dragged to 2,000. Today the end becomes 2,000 and the listener gets (0, 2000). With the minimum, the end stops at 5,000 and the listener gets (0, 5000).

If the minimum is raised after the range is already narrower, the span is only widened by the next drag. Near an edge it may stay short: with the start at 58,000 and a 60,000 ms video, the end can reach only 60,000. A test should pin the default-equals-old behaviour, the stop at the minimum gap for both handles, and the cap when the minimum exceeds the duration. The comment about keeping startMs ≤ endMs needs updating to mention the gap.

@@ -36,6 +36,8 @@
     private int startMs;
     private int endMs;
     private boolean draggingStart;
+    /** The smallest allowed gap between the two handles, in milliseconds; 0 lets them meet. */
+    private int minSpanMs;
 
     public CutVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,14 @@
         startMs = 0;
         endMs = durationMs;
         invalidate();
+    }
+
+    /**
+     * Sets the shortest range a drag may leave, in milliseconds. Negative values count as 0, and a
+     * value above the duration is capped at the duration. The current range is not changed.
+     */
+    public void setMinDuration(int minMs) {
+        minSpanMs = Math.max(0, minMs);
     }
 
     private int toMs(float x) {
@@ -77,9 +87,11 @@
             // is nearer the start; a tie also goes to the start.
             draggingStart = Math.abs(ms - startMs) <= Math.abs(ms - endMs);
         }
-        // Clamping against the other handle keeps startMs ≤ endMs.
-        if (draggingStart) startMs = Math.min(ms, endMs);
-        else endMs = Math.max(ms, startMs);
+        // Clamping against the other handle keeps startMs ≤ endMs, at least the minimum span
+        // apart where the bar leaves room for it.
+        int gap = Math.min(minSpanMs, durationMs);
+        if (draggingStart) startMs = Math.max(0, Math.min(ms, endMs - gap));
+        else endMs = Math.min(durationMs, Math.max(ms, startMs + gap));
         listener.onUpdateTime(startMs, endMs);
         invalidate();
         return true;
